Multiple-choice questions in a quiz round are scored unfairly. A user who taps the right letters in a different order than the stored answer ("C" then "A" against "AC") is marked wrong. Tapping the same letter twice records it twice and also makes the answer wrong. There is also no way to take back a single letter; the only option is wiping the whole selection. Multiple-choice selections should behave like a set of letters: order and repeated taps should not matter, and a single letter should be removable. The screen also needs a way to tell which letters are currently selected.

Today a multiple-choice selection is built by `addDxAnswer`, which reads the current `selectAnswer` string of the entry and concatenates the tapped letter onto it. Scoring in `subMitAnswer` then compares the stored `answer` with `selectAnswer` using plain `equals`. The comment above `addDxAnswer` admits the consequence: "CA" will not match a stored "AC". Nothing stops a second tap on the same letter from being appended either. The only way to undo anything is `clearAnswer(dtIndex, xtIndex)`, which empties the whole selection.

So the gap has three parts. Order matters in scoring, duplicates accumulate, and a single letter cannot be deselected. A checkbox-style UI needs all three to behave like a set. Callers build entries with `add(index + 1, xtIndex, answers, false)` from the question JSON, so the stored correct answer comes straight from data. I should not rewrite it.

I could sort the letters inside `addDxAnswer` so the stored selection is always canonical. But `getAnswerMap` hands the raw map out, and something may display `selectAnswer` in the order the user tapped. I prefer to leave the stored strings as they are and make only the comparison order-insensitive. A private helper will sort the characters of both strings with `Arrays.sort` and compare the results. That needs `java.util.Arrays` imported. A single-choice answer like "B" sorts to itself, so single-choice scoring is untouched.

The existing comment in `subMitAnswer` explains that the defaults "NO" and "OK" differ, so an entry without a selection never scores. After sorting, those become "NO" and "KO", which still differ, so the guarantee holds. I will update the comment to say so, since it otherwise reads as if only raw strings are compared.

For duplicates, `addDxAnswer` will read the current selection once. If the tapped letter already occurs in it, the method returns without storing anything, so "A", "A", "C" gives "AC" instead of "AAC". Because the whole body stays inside the existing try/catch, a missing entry still does nothing. One small behaviour shift is worth noting. A null letter used to be appended as the text "null"; now `indexOf(null)` throws and the catch swallows it, so nothing is stored. That is better, and callers pass letters anyway. An empty string already appended nothing and still changes nothing, because `indexOf("")` is 0 and the method returns early.

Deselecting needs a new public method, `removeDxAnswer(dtIndex, xtIndex, abc)`, shaped like `addDxAnswer`: same key computation, same silent try/catch. It finds the letter in the selection and rebuilds the string without it, so "AC" minus "A" gives "C". If the letter is absent or the string is empty, it returns without touching the map. That respects the header comment's promise that the selection methods only update an existing entry and otherwise do nothing.

The UI also needs to know whether to render a letter as ticked, so it can decide between adding and removing. I will add `isDxSelected`, which returns true only for a non-empty letter found in the selection and false on any exception, including a missing entry. I am deliberately not turning `addDxAnswer` into a toggle. Existing callers that append letters would suddenly remove them on a repeated call, and that is a bigger change than ignoring the repeat.

I also need to amend the header comment and the comment above `addDxAnswer`. The old one states that tap order makes "CA" fail, which becomes false. The new wording says tap order is kept in storage but ignored in scoring, and that repeated taps are ignored.

Worked example. Suppose a round has one question with stored answer "AC", and the user taps "C" then "A". Today `selectAnswer` is "CA", `equals` fails, and the result reports 0 correct with the under-10% message. With the change, both strings sort to "AC", the question counts, and `cgl` is 100, formatted as 100.00%. Now suppose the user taps "A", "A", "C". Today that stores "AAC", which is wrong. After the change the second "A" is ignored, "AC" is stored, and it scores.

Tests should cover these cases:
- "CA" scores against "AC".
- Repeated taps do not duplicate.
- `removeDxAnswer` on "AC" with "A" leaves "C", and on a letter not present leaves the selection unchanged.
- `isDxSelected` follows adds and removes and returns false for an unknown question.
- An entry with no selection still counts as wrong.
- Single-choice answers set via `add(..., true)` score exactly as before.

@@ -2,13 +2,14 @@
  * Holds one quiz round in memory, pairing each question's correct answer with the user's
  * selection, and scores the round as a summary string. add with isSelectAnswer false must come
  * first for each question. The selection methods only update an existing entry and otherwise do
- * nothing.
+ * nothing. Multiple choice selections are scored as sets of letters, ignoring tap order.
  */
 package com.norvinix.collegeex.db;
 
 import com.norvinix.common.util.UtilMap;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,16 +36,52 @@
 		}
 	}
 	/**
-	 * Appends for multiple choice, e.g. "A" then "C" gives "AC"; tap order matters, so "CA" will
-	 * not match a stored "AC".
+	 * Appends for multiple choice, e.g. "A" then "C" gives "AC". Tapping a letter that is already
+	 * selected changes nothing, so "A" twice stays "A". Tap order is kept in the stored selection
+	 * but ignored when scoring, so "CA" matches a stored "AC".
 	 */
 	public void addDxAnswer(int dtIndex,int xtIndex,String abc){
 		try {
 			Float keyFloat=dtIndex + xtIndex / 1000f;
 			Map dmap=answerMap.get(keyFloat);
-			dmap.put("selectAnswer", UtilMap.getString(dmap, "selectAnswer", "")+abc);
+			String selectAnswer=UtilMap.getString(dmap, "selectAnswer", "");
+			if(selectAnswer.indexOf(abc)>=0){
+				return;
+			}
+			dmap.put("selectAnswer", selectAnswer+abc);
 		}catch (Exception e){
 
+		}
+	}
+	/**
+	 * Takes one letter back out of a multiple choice selection, e.g. "AC" minus "A" gives "C".
+	 * Does nothing if the letter is not selected or the entry does not exist.
+	 */
+	public void removeDxAnswer(int dtIndex,int xtIndex,String abc){
+		try {
+			Float keyFloat=dtIndex + xtIndex / 1000f;
+			Map dmap=answerMap.get(keyFloat);
+			String selectAnswer=UtilMap.getString(dmap, "selectAnswer", "");
+			int pos=selectAnswer.indexOf(abc);
+			if(pos<0||abc.length()==0){
+				return;
+			}
+			dmap.put("selectAnswer", selectAnswer.substring(0,pos)+selectAnswer.substring(pos+abc.length()));
+		}catch (Exception e){
+
+		}
+	}
+	/**
+	 * Whether the letter is part of the current multiple choice selection; false if the entry
+	 * does not exist.
+	 */
+	public boolean isDxSelected(int dtIndex,int xtIndex,String abc){
+		try {
+			Float keyFloat=dtIndex + xtIndex / 1000f;
+			Map dmap=answerMap.get(keyFloat);
+			return abc.length()>0 && UtilMap.getString(dmap, "selectAnswer", "").indexOf(abc)>=0;
+		}catch (Exception e){
+			return false;
 		}
 	}
 	public void add(int dtIndex,int xtIndex,String abc,boolean isSelectAnswer){
@@ -72,9 +109,9 @@
 			while (it.hasNext()) {
 				Float keyFloat = it.next();
 				Map dataMap = this.answerMap.get(keyFloat);
-				// The defaults differ ("NO" vs "OK"), so an entry without a selection never counts
-				// as correct.
-				if (UtilMap.getString(dataMap, "answer", "NO").equals(UtilMap.getString(dataMap, "selectAnswer", "OK"))) {
+				// The defaults differ ("NO" vs "OK", still "NO" vs "KO" once sorted), so an entry
+				// without a selection never counts as correct. Letters are compared regardless of order.
+				if (isSameAnswer(UtilMap.getString(dataMap, "answer", "NO"), UtilMap.getString(dataMap, "selectAnswer", "OK"))) {
 					okCount++;
 				}
 			}
@@ -90,4 +127,15 @@
 		}catch (Exception e){}
 		return restr;
 	}
+	/**
+	 * Compares two answers letter by letter regardless of order, so "CA" equals "AC".
+	 */
+	private boolean isSameAnswer(String answer,String selectAnswer){
+		return sortLetters(answer).equals(sortLetters(selectAnswer));
+	}
+	private String sortLetters(String str){
+		char[] chars=str.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
 }
